The home tab test barely checks what a music card's play button does on a card whose list has never been opened. It only confirms that the player screen starts, so a player started with no tracks, or with the wrong mode, would pass. The card is also never opened on a freshly shown tab, because a play tap always comes first. Please have the test confirm that playing gives the player the same number of tracks as the card's list, whichever is tapped first, and that going back to the card does not change that number.

The weak spot is the first play tap. Today the test taps `img_play` on the first card and compares only the class name of the started activity with `NewPlayMusicActivity`. The intent is consumed inside that one assertion, so neither `flag` nor `musics` is looked at. Yet this is the more delicate situation: the card has not been tapped, so whatever the tab loads on a card tap cannot be there yet. The later play tap, which follows an opened list, is the one that gets the full check.

A concrete case shows the difference. Suppose the first play tap starts the player without a `musics` extra at all. The present lines see the right class name and carry on, and the card tap and second play tap can still succeed. With the new lines, `playFirstCard` reads the extra on that very first tap, and `trackCount` fails with the message `musics`. A wrong mode is caught at the same moment, since `flag` has to be 3 there too and a missing one reads as -1.

The second gap is order. The only music card sequence is play, then card, then play. If the card tap relied on something the play tap had loaded, the test would not notice, because no case opens the card first. That calls for a second test method with its own freshly hosted tab, not more steps at the end of the existing method, where the tab has already been played from.

A subtler point is when the sizes are read. The present final assertion calls `size()` on both extras after the player intent has arrived. An intent put together in the same process may well hold the very list object the fragment keeps, so two live references could grow together and still compare equal. Say a situation has 2 tracks and the tab appends on every load. After play, card and play, a shared list holds 6 entries, and the present comparison is 6 against 6, which passes. With counts taken as each intent arrives, the first play gives 2 and the card gives 4, and the comparison of `listed` with `played` fails.

So I want the two taps as small helpers that return an `int`. `openFirstCard` checks for `MusicListActivity` and returns the count from `mediaList`; `playFirstCard` checks for `NewPlayMusicActivity` and `flag` 3 and returns the count from `musics`. Both go through `trackCount`, which insists that the extra is present and not empty. Every check the existing method makes on these screens is kept, and the first play tap now gets the same ones as the last. Spelling the assertions out at each tap would also work, but it is how the first tap ended up with less than the last.

I compare counts and not the tracks themselves. The present lines already settle for sizes, and I have no evidence here that the track type defines equality, so comparing elements could fail for reasons unrelated to the tab. Counts are enough to catch a missing, empty or accumulated list, though not a list of the right length with the wrong contents.

The new method needs the same hosted fragment and the same wait for the three lists to have rows. I move that into `setUp`, right after `HomeEnv.start()`, and keep the fragment and the lists in fields. JUnit builds a new instance and runs `setUp` for each test method, so each case gets a new `HomeFragment`. The wait stays an assertion, so a feed that never arrives still fails, only now before the method body starts. The banner check stays in the existing method and reads `home` from the field.

The new case opens the card first, plays, then opens and plays again, and all four counts must agree. I alternate the two taps on purpose and avoid tapping the same view twice in a row: the existing sequence already shows that alternating taps each produce a screen, while an immediate repeat might run into some double-tap protection, which is a different subject.

One assumption needs confirming when this runs: that the tab passes `flag` 3 and the whole list on the very first play tap as well. It is probably so, since the button is the same and the later tap does exactly that. If it turns out otherwise, the failure points at a real difference in the tab and should be looked at there, not softened in the test.

@@ -1,6 +1,7 @@
 package com.braderix.letsleep.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,9 +27,20 @@
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class HomeTabTest {
 
+    private HomeFragment home;
+    private RecyclerView big;
+    private RecyclerView small;
+    private RecyclerView cards;
+
     @Before
     public void setUp() throws Exception {
         HomeEnv.start();
+        home = new HomeFragment();
+        HomeEnv.host(home);
+        big = home.requireView().findViewById(R.id.rv_home_function);
+        small = home.requireView().findViewById(R.id.rv_home_center);
+        cards = home.requireView().findViewById(R.id.rv_music);
+        assertTrue(HomeEnv.await(() -> big.getChildCount() > 0 && small.getChildCount() > 0 && cards.getChildCount() > 0));
     }
 
     @After
@@ -38,12 +50,6 @@
 
     @Test
     public void showsTheFeedAndOpensItsEntries() {
-        HomeFragment home = new HomeFragment();
-        HomeEnv.host(home);
-        RecyclerView big = home.requireView().findViewById(R.id.rv_home_function);
-        RecyclerView small = home.requireView().findViewById(R.id.rv_home_center);
-        RecyclerView cards = home.requireView().findViewById(R.id.rv_music);
-        assertTrue(HomeEnv.await(() -> big.getChildCount() > 0 && small.getChildCount() > 0 && cards.getChildCount() > 0));
         assertEquals(1, ((BannerView) home.requireView().findViewById(R.id.vp_view_pager)).getEntries().size());
 
         // The big function entry (no link key) opens the sleep-training web page for this user.
@@ -59,18 +65,45 @@
         assertTrue(order.getStringExtra("web_url").contains("orderInline?token=" + HomeEnv.user.getToken()));
 
         // A music card's play button starts the player before the card itself was ever tapped.
-        cards.getChildAt(0).findViewById(R.id.img_play).performClick();
-        assertEquals(NewPlayMusicActivity.class.getName(), HomeEnv.next().getComponent().getClassName());
+        int played = playFirstCard();
 
         // A music card opens its situation's list; its play button then starts the player on the first track.
+        int listed = openFirstCard();
+        assertEquals(listed, played);
+        assertEquals(listed, playFirstCard());
+    }
+
+    @Test
+    public void opensAndPlaysACardThatWasNotPlayedBefore() {
+        int listed = openFirstCard();
+        assertEquals(listed, playFirstCard());
+
+        // Going back to the card gives the same tracks again, not more of them.
+        assertEquals(listed, openFirstCard());
+        assertEquals(listed, playFirstCard());
+    }
+
+    /** Taps the first music card; returns how many tracks its list screen was given. */
+    private int openFirstCard() {
         cards.getChildAt(0).performClick();
         Intent list = HomeEnv.next();
         assertEquals(MusicListActivity.class.getName(), list.getComponent().getClassName());
-        assertTrue(list.getParcelableArrayListExtra("mediaList").size() > 0);
+        return trackCount(list, "mediaList");
+    }
+
+    /** Taps the first music card's play button; returns how many tracks the player was given. */
+    private int playFirstCard() {
         cards.getChildAt(0).findViewById(R.id.img_play).performClick();
         Intent player = HomeEnv.next();
         assertEquals(NewPlayMusicActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(3, player.getIntExtra("flag", -1));
-        assertEquals(list.getParcelableArrayListExtra("mediaList").size(), player.getParcelableArrayListExtra("musics").size());
+        return trackCount(player, "musics");
+    }
+
+    private static int trackCount(Intent intent, String key) {
+        assertNotNull(key, intent.getParcelableArrayListExtra(key));
+        int count = intent.getParcelableArrayListExtra(key).size();
+        assertTrue(count > 0);
+        return count;
     }
 }
